Recent places can be loaded, saved and updated, but the manager offers no way to forget one. Someone who searched for a place by mistake, or who does not want an address kept, is stuck with it in the history.

Please let callers remove a single recent place, and also wipe the whole history of the current network. Either action must last across a reload and show at once in the list held in memory. Callers should learn how many stored places were deleted, or get -1 when no database is available. Histories of other networks must stay untouched.

The manager keeps two copies of the history: the in-memory list and the rows of historycompletiontable for the current network. As the class comment describes it, majRecentQueries rebuilds the list from the table, saveInCompletion inserts a place after removing any matching entry, and the update methods rewrite entries by their stored _ID. Nothing there covers deletion for its own sake. The only removal described is a step on the way to inserting the same place again.

Working around this from outside does not hold up. Suppose the list has entries with _ID 12, 9 and 4, and a screen wants to forget 9. Today it could at best take the object out of the list it was given. The row stays in the table, so the next majRecentQueries brings 9 back. Contents calls majRecentQueries in more than one place, so that is a realistic outcome. Deletion has to touch both copies, and this class is the one that knows both.

For a single place I key on the stored _ID, not on COL_POI_ID. The class comment says a place is keyed by its id for station-like modes and by its position id for addresses and external places, so matching on that key would mean repeating the choice by mode. The _ID is simpler and exact: setPlaceInQueriesList records it on every POI it builds, and updatePlace already finds its row that way. With the entries above, removing 9 deletes the one row, returns 1 and leaves 12 and 4 in the list, in the same order.

In memory I also compare the _ID instead of the object. A reload wraps each row in a new POI, so a screen may hold an instance that is no longer the one in the list although it stands for the same row. Reloading the whole list after each deletion would work too, but it costs a query and swaps every POI object for the sake of one entry. Walking the list with an iterator removes the match safely during the loop. I hold the id in a long, so the comparison is numeric.

For the wipe, the condition has to be the network. The table is loaded for the current network only, so other networks' rows probably sit beside these, and a delete without a condition would take them as well. If the current network has three rows and another has five, wiping returns 3, empties the list and leaves the five alone. If the user switches network and the list has not been reloaded yet, the wipe applies to the new network's rows while the list still shows the old ones. Emptying the list is harmless then, since the old rows survive and come back on a later load.

The return value follows updatePlace, which documents the number of rows changed, or -1 when no database is available. In the -1 case I leave the list as it is: hiding an entry whose row could not be deleted would only make it reappear later. A result of 0 is different. It means the row is already gone, so dropping a leftover entry from the list is right. A POI that never came from the table probably carries an _ID of 0, which matches no normal row, so nothing should be deleted and the list should not change.

Callers should take care on one point. If getRecentQueries hands out the live list, as it probably does, removing a place while looping over that list with a for-each would break the loop. That is the usual rule for a shared list, but it is worth checking where a delete button gets wired in. The class comment and the comment on setPlaceInQueriesList also need updating, because the stored _ID now serves deletion as well as updates.

Tests should pin down that a removed place stays away after majRecentQueries, that its neighbours keep their order, and that removal works with a POI instance obtained before a reload. For the wipe, one test with rows in two networks should check the returned count and the survival of the other network's rows. A last one should check that a missing database gives -1 from both operations and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * historycompletiontable for the current network, and writes new or changed places back to it.
  * majRecentQueries rebuilds the list from the table, one POI per row, remembering each row's _ID.
  * saveInCompletion inserts a place after removing any matching entry, while majPlaces and the
- * updatePlace methods rewrite changed entries and update their rows by that stored _ID. When
+ * updatePlace methods rewrite changed entries and update their rows by that stored _ID.
+ * removeRecentQuery and clearRecentQueries delete one entry, or every entry of the current
+ * network, from both the table and the list. When
  * saved, a place is keyed by its id for station-like modes and by its position id for addresses
  * and external places.
  */
@@ -30,6 +32,7 @@
 import com.is.android.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentQueriesManager {
@@ -230,6 +233,44 @@
 	}
 	
 	
+	
+	/**
+	 * Deletes the row whose _ID equals the POI's stored database id and drops the matching entry
+	 * from the list. Returns the number of rows deleted, or -1 when no database is available, in
+	 * which case the list is left as it is.
+	 */
+	public int removeRecentQuery(Context c, POI place){
+		SQLiteDatabase db = Tools.getReadableSQLiteDatabase(c);
+		if (db == null){
+			return -1;
+		}
+		long idDatabase = place.getIdDatabase();
+		int res = db.delete("historycompletiontable", "_ID" + "=" + idDatabase, null);
+		
+		// Compared by _ID and not by instance, since a reload replaces the POI objects.
+		Iterator<POI> it = recentQueries.iterator();
+		while (it.hasNext()){
+			if (it.next().getIdDatabase() == idDatabase){
+				it.remove();
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Deletes every row of the current network and empties the list; rows of other networks are
+	 * kept. Returns the number of rows deleted, or -1 when no database is available, in which
+	 * case the list is left as it is.
+	 */
+	public int clearRecentQueries(Context c){
+		SQLiteDatabase db = Tools.getReadableSQLiteDatabase(c);
+		if (db == null){
+			return -1;
+		}
+		int res = db.delete("historycompletiontable", "COL_POI_NETWORK_ID" + "=?", new String[] {""+Parameters.getNetwork(c) });
+		recentQueries.clear();
+		return res;
+	}
 	
 	/**
 	 * Rewrites the row whose _ID equals the POI's stored database id and returns the number of
@@ -382,8 +423,8 @@
 	
 	
 	/**
-	 * Wraps the place in a POI marked as history and records the row's _ID so updatePlace can find
-	 * the row later; the cursor must still be on that row.
+	 * Wraps the place in a POI marked as history and records the row's _ID so updatePlace and
+	 * removeRecentQuery can find the row later; the cursor must still be on that row.
 	 */
 	private void setPlaceInQueriesList(Cursor c, int mode, Place sp){
 		POI place = new POI(-1, mode, sp);
